The nanny confidentiality agreement screen lets a nanny sign without ever having seen the agreement. The inline web view loads the agreement page, but nothing watches whether that load worked. When the network is down, the page stays blank and no error is shown. The nanny can still tick "agree" and submit the SignContract request.

Wanted:
- Signing is only possible once the agreement has actually loaded.
- A failed load is reported to the user and can be retried from the confirm button.
- Links followed from a loaded agreement do not replace the agreement in the inline view.

Today `initView` turns on JavaScript and calls `webView.loadUrl(getNannyRights())`, and nothing more. No `WebViewClient` is set, so the activity never learns whether the agreement page started, finished or failed.

The confirm handler only looks at the radio group. If the checked button's tag reads "1", it posts the "SignContract,Network" workflow request. Otherwise it shows the reminder dialog. Whether the agreement ever appeared plays no part in that decision.

That is the gap. The whole point of this screen is that the nanny reads the agreement and then agrees. If the page fails to load because there is no connection, the server is down or a timeout occurs, the inline view is simply empty. The user still sees the radio buttons and the confirm button, can pick "agree", and the signing goes through. Nothing on screen even says the agreement is missing.

A second, smaller problem comes from the missing client. With no `WebViewClient`, a link tapped inside the agreement is left to the platform's default handling. That probably means handing it to an external browser, which pulls the user out of the signing flow.

I want the activity to track the state of the inline agreement page and use that state at the confirm button. I will add two booleans to the activity.
- `agreementLoaded` becomes true only when a load finishes without an error.
- `agreementLoadFailed` records that an error was reported during the current load.

Both are needed because `onPageFinished` is also called after a failed load. The finish callback on its own cannot tell success from failure, so it sets `agreementLoaded = !agreementLoadFailed`. `onPageStarted` resets both flags, so every new load starts as "not loaded, not failed".

The client is a small inner class, `AgreementWebViewClient`. It overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this project may target. On newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. Main-frame failures are exactly the ones that leave the agreement blank; a failing image or script inside a loaded agreement should not block signing.

For the same reason I use the String form of `shouldOverrideUrlLoading`. HTTP error statuses are not reported by this callback. Catching them would need a newer API, so for now a server error page counts as loaded. A test should not expect otherwise.

When an error arrives, the client does three things:
- sets `agreementLoadFailed` to true;
- clears `agreementLoaded`;
- shows a message through the existing `showSweetDialog`, telling the user the agreement failed and that the confirm button reloads it.

The dialog is only shown when `isFinishing()` is false, so a late error during teardown does not try to show a dialog for a closing screen. `onDestroy` also calls `webView.stopLoading()` before detaching and destroying the view, so no load keeps running into a destroyed activity. I update the comment there to say so.

The confirm handler gets a check ahead of the radio logic. If `agreementLoaded` is false, it shows a hint that the agreement is loading and must be read first, and returns without looking at the radio group. If the previous load had failed, it also calls `reloadAgreement` first. That method clears the failure flag and calls `webView.loadUrl(getNannyRights())` again.

I use `loadUrl` with the agreement address rather than `reload()`. After a failure, `reload()` could reload the error page, whereas the address is the same one `initView` loads and stays the single source of truth. Once the agreement is loaded, the handler behaves exactly as before: same tag comparison, same reminder dialog, same request to the same address with the same body.

I considered disabling the confirm button until the page loads, since `CommonUtils.setConfirmButtonBackgroundDrawable` is already called with a state value. I do not know what the other values of that helper mean, though, and a disabled button without any explanation is worse than a dialog that says what is going on. The retry also needs a trigger, and the confirm button is the natural one, so it has to stay tappable.

The message texts live in two string constants in the activity. This change is confined to this class, so I do not rely on resource entries that may not exist. The wording matches the Chinese used in the file's own comments.

For links, `shouldOverrideUrlLoading` intercepts navigation only once `agreementLoaded` is true, and only for addresses that do not start with `getNannyRights()`. Such a link opens full-screen in `WebViewActivity`. The inline view therefore keeps showing the agreement, and the loaded flag keeps describing what the user sees.

Before the page has loaded, the method returns false. A server-side redirect during the first load then stays inline instead of bouncing into a new screen. The agreement's own address, including in-page anchors, also stays inline.

To avoid building the same intent twice, I pull the existing intent code from the `contractTextView` click into a private `openAgreementPage(String url)`. It puts the title from `nav_title_nanny_contract` in `data` and the address in `data2`. The text-view tap calls it with `getNannyRights()`, so that tap behaves exactly as before. The comment explaining `data` and `data2` moves with the code. The file header comment describing the confirm button also needs its sentence extended, because it would otherwise be false.

Two examples.

First, the device is offline when the screen opens.
- Today: the web view stays blank, the user checks the button tagged "1", taps confirm, and the request with WorkflowName "SignContract,Network" is posted.
- With the change: `onReceivedError` fires for the agreement address, `agreementLoadFailed` becomes true, and the failure dialog appears. `onPageFinished` then leaves `agreementLoaded` false. Tapping confirm reloads the agreement and shows the loading hint. No request is sent until a later load finishes cleanly.

Second, the agreement has loaded and the user taps a link to some other address.
- Today: that navigation goes to the platform's default handling.
- With the change: `WebViewActivity` opens with the contract title in `data` and that address in `data2`, while the inline view keeps the agreement and `agreementLoaded` stays true.

Callers only start this activity through an intent with no extras. Nothing they rely on changes: no public method or name is renamed. The server sees the same request, body and header as before, and `refreshNetWorkStatus` together with the 10000 event are untouched.

A test should pin down four things:
- Confirm never posts while the page has not finished loading.
- An error followed by a finish leaves the page not loaded.
- A confirm after a failure triggers a new load of the agreement address.
- After a clean load, the radio tag check decides exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the nanny confidentiality agreement and submits the signing once the user has chosen to
  * agree. initView loads the agreement page into the embedded web view and builds the tappable link
  * text, and tapping that text opens the same page full-screen in WebViewActivity. The confirm
- * button reads the checked radio button's tag, then either shows a reminder dialog or posts a
+ * button first refuses to go on while the agreement page has not loaded (reloading it after a
+ * failure), then reads the checked radio button's tag, and either shows a reminder dialog or posts a
  * SignContract workflow request, passing the activity itself as the callback for onSuccess,
  * onError and onFinished. A Status of 1 leads to a success dialog whose confirm button marks the
  * cached user's workflow state with Network set to true, posts an EventBus event and closes the
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +69,22 @@
      */
     private TextView contractTextView;
 
+    /**
+     * Set once the agreement page has finished loading without an error; the confirm handler
+     * refuses to sign until it is true.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * Set when the agreement page fails to load, so that the finish callback that follows the
+     * error does not mark the page as loaded, and the confirm handler knows to load it again.
+     */
+    private boolean agreementLoadFailed = false;
+
+    private static final String HINT_AGREEMENT_LOADING = "协议正在加载，请阅读协议后再确认";
+
+    private static final String HINT_AGREEMENT_LOAD_FAILED = "协议加载失败，请点击确认按钮重新加载";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,15 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signing is refused until the agreement page has actually been shown; after a
+                // failed load, tapping here loads it again.
+                if(!agreementLoaded){
+                    if(agreementLoadFailed){
+                        reloadAgreement();
+                    }
+                    showSweetDialog(NannyContractActivity.this, HINT_AGREEMENT_LOADING);
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById
                 // then yields null, so the null check sends that case to the reminder dialog.
                 RadioButton agreeState = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
@@ -89,12 +117,8 @@
         contractTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NannyContractActivity.this, WebViewActivity.class);
-                // WebViewActivity gets the title in data and the page address in data2, which is
-                // the same address the inline web view loads.
-                intent.putExtra("data", getResources().getString(R.string.nav_title_nanny_contract));
-                intent.putExtra("data2", getNannyRights());
-                startActivity(intent);
+                // The same address the inline web view loads.
+                openAgreementPage(getNannyRights());
             }
         });
     }
@@ -112,9 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is detached from its parent and emptied before destroy(), so it is no
-        // longer part of the view hierarchy when it is destroyed.
+        // Any running load is stopped, then the web view is detached from its parent and emptied
+        // before destroy(), so it is no longer part of the view hierarchy when it is destroyed.
         if(webView != null) {
+            webView.stopLoading();
             linearLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
@@ -137,6 +162,7 @@
         webView = (WebView)findViewById(R.id.webView);
         // JavaScript is turned on before loadUrl so that scripts on the loaded page can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.loadUrl(getNannyRights());
         contractTextView = (TextView)findViewById(R.id.contractTextView);
         contractTextView.setText(ConfidentialityAgreement());
@@ -291,4 +317,65 @@
     public void backActivity(View view) {
         finish();
     }
+
+    /**
+     * Opens the given page full-screen in WebViewActivity, which gets the title in data and the
+     * page address in data2.
+     */
+    private void openAgreementPage(String url){
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("data", getResources().getString(R.string.nav_title_nanny_contract));
+        intent.putExtra("data2", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the agreement page into the inline web view again after a failed load.
+     */
+    private void reloadAgreement(){
+        agreementLoadFailed = false;
+        webView.loadUrl(getNannyRights());
+    }
+
+    /**
+     * Tracks whether the agreement page in the inline web view has loaded. Links followed from a
+     * loaded agreement open full-screen so that the inline view keeps showing the agreement.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementLoaded = false;
+            agreementLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so the failure flag decides.
+            agreementLoaded = !agreementLoadFailed;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoadFailed = true;
+            agreementLoaded = false;
+            if(!isFinishing()){
+                showSweetDialog(NannyContractActivity.this, HINT_AGREEMENT_LOAD_FAILED);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before the agreement has loaded (redirects) and for its own address (anchors) the
+            // navigation stays inline.
+            if(agreementLoaded && url != null && !url.startsWith(getNannyRights())){
+                openAgreementPage(url);
+                return true;
+            }
+            return false;
+        }
+    }
 }
